Smart selection items in the text context menu ignore part of what their RemoteAction says. A disabled action still looks usable, and its content description never reaches the menu, so a screen reader has only the title. The prominent textAssist place is also tied to action index 0, even when that action is disabled or not among the components.

Disabled actions should appear disabled, descriptions should carry over, and the prominent place should go to one action: the lowest-indexed enabled one on offer, or the lowest-indexed one if none is enabled. Item count, order and click handling should stay as they are.

The branch that handles a smart action takes three things from the RemoteAction for display: its title, its icon and the answer to shouldShowIcon(). The platform class says more than that. It has isEnabled() and getContentDescription(), and neither value is passed to the MenuItem. A menu item is enabled by default, so an action that its provider has switched off is still offered as if it worked, with a TextActionClickListener attached.

The missing description matters for accessibility. A RemoteAction is created with a content description precisely because its title may be too short to make sense when read aloud. MenuItem has had setContentDescription for as long as RemoteAction has existed on the platform, so there is a direct place to put the value. Copying both properties is the simple part of the work.

The less obvious part is the prominent place. Today three decisions hang on smartActionItem.index == 0: whether the item id is android.R.id.textAssist or Menu.NONE, whether the item is always shown as an action, and whether the icon is loaded regardless of shouldShowIcon(). If I only called setEnabled(false), a disabled action at index 0 would keep all three privileges. A toolbar that greys out disabled items would then lead with a dead entry, and one that leaves them out would have nothing in the leading position.

So enabled state and prominence have to be settled together. The rule I want is that an enabled action beats a disabled one, then the lower index wins, and if those are equal the earlier component wins. When the action at index 0 is present and enabled, it still wins, which keeps the common case as it is now. When every action is disabled, the lowest index on offer holds the place, so the menu keeps its shape.

I considered working this out from classification.getActions() alone, by finding the first enabled entry there. That is shorter, but it can pick an action for which the list has no component, and then no item would be prominent. The present index test has the same flaw: a list that offers only index 1 has no prominent action. Choosing among the components themselves avoids this, so findPrimaryAction walks menuEntries and returns the winning TextContextMenuItem, or null if there is none.

The choice has to be known before the first smart item is added, because the id is an argument of menu.add and cannot be changed on the item afterwards. That is why it is made once, next to the menuId and groupId counters, and not inside the loop. Each smart item then compares itself with the chosen component by identity. The resulting boolean, primary, feeds the id, the show-as-action value and the icon condition, which also replaces the detour through primaryMenuItem.

Take a component list with index 0 titled "Call" and disabled, then index 1 titled "Message" and enabled, with shouldShowIcon() false on both. Under the present lines, "Call" gets the textAssist id, SHOW_AS_ACTION_ALWAYS and an icon, and stays enabled; "Message" gets Menu.NONE, is never shown as an action and has no icon. Under the new lines, "Message" gets the id, the always flag and the icon, while "Call" gets Menu.NONE, no icon and enabled false. Their orders remain 1 and 2, since menuId still advances once for each of them.

If both actions are enabled, "Call" has the lower index and wins, so ids, flags and icons come out exactly as they do today, and only the descriptions are new. If the list holds only "Message" at index 1, it has no special id now and becomes the prominent item afterwards. I count that as part of the wanted outcome.

Another case that changes is a list with components from two classifications, each with an action at index 0. At present both items receive the same textAssist id, which makes a lookup by id ambiguous. With a single winner only one of them keeps it, the earlier one if both are enabled. Components with a negative index stand for a whole classification and not for one action, so the search passes over them.

I keep disabled actions in the menu and do not drop them. The class comment promises one item per TextContextMenuItem component, and dropping some would shift the order values of everything after them. Setting the state on the item leaves each toolbar free to decide how to present it. I also write SHOW_AS_ACTION_NEVER where Menu.NONE was passed to setShowAsAction; both are zero, so only the readability changes.

An index outside getActions() still ends in an IndexOutOfBoundsException. It now surfaces while the prominent action is being chosen, before any item from the new list is added, instead of part of the way through. TextActionModeCallback calls populateMenu from two places and returns its result in one of them; the signature and the final return true stay the same, so it needs no change. Reading isEnabled() during each call also means that a repeated call picks up the state at that time.

A test should pin down the disabled "Call" and enabled "Message" pair, checking id, enabled state, description and order on both items. Further cases should cover both enabled, both disabled, index 1 listed ahead of index 0, only index 1 on offer, and two classifications in one list. One more should check that a prominent action gets its icon when shouldShowIcon() is false, and that a disabled action that loses the place does not.

@@ -4,6 +4,10 @@
  * the menu is cleared and one item is added per ItemHolder or TextContextMenuItem component, in
  * list order, while each NoValue component moves later ItemHolder items into the next group.
  * Clicks are handled by MenuItemClickHandler or TextActionClickListener instances.
+ *
+ * An item for a single smart action takes over the enabled state and the content description of
+ * its RemoteAction. One of these actions, an enabled one if there is any, is the primary action
+ * and gets the prominent android.R.id.textAssist place.
  */
 package unnamed;
 
@@ -41,6 +45,8 @@
         // items get orders 1, 2 and 3.
         int menuId = 1;
         int groupId = 1;
+        // Chosen up front, because the item id is fixed once menu.add has been called.
+        TextContextMenuItem primaryAction = findPrimaryAction(menuEntries);
 
         for (int i = 0, size = menuEntries.size(); i < size; i++) {
             TextContextMenuComponent entry = (TextContextMenuComponent) menuEntries.get(i);
@@ -78,24 +84,25 @@
                     // IndexOutOfBoundsException.
                     final RemoteAction remoteAction = smartActionItem.classification.getActions().get(
                             smartActionItem.index);
-                    // Only index 0 gets android.R.id.textAssist as item id and is always shown as
-                    // an action. Other actions get id Menu.NONE and show-as-action 0, which is
-                    // SHOW_AS_ACTION_NEVER.
+                    // Only the primary action gets android.R.id.textAssist as item id and is
+                    // always shown as an action. Other actions get id Menu.NONE and are never
+                    // shown as an action.
+                    boolean primary = smartActionItem == primaryAction;
                     MenuItem actionMenuItem = menu.add(android.R.id.textAssist,
-                            smartActionItem.index == 0 ? android.R.id.textAssist : Menu.NONE,
+                            primary ? android.R.id.textAssist : Menu.NONE,
                             menuId++,
                             remoteAction.getTitle());
-                    int primaryMenuItem = smartActionItem.index == 0
-                            ? android.R.id.textAssist
-                            : Menu.NONE;
-                    actionMenuItem.setShowAsAction(primaryMenuItem == android.R.id.textAssist
+                    actionMenuItem.setShowAsAction(primary
                             ? MenuItem.SHOW_AS_ACTION_ALWAYS
-                            : Menu.NONE);
-                    // The first action always carries an icon; later ones get one only when the
+                            : MenuItem.SHOW_AS_ACTION_NEVER);
+                    // The primary action always carries an icon; the others get one only when the
                     // RemoteAction asks for it.
-                    if (smartActionItem.index == 0 || remoteAction.shouldShowIcon()) {
+                    if (primary || remoteAction.shouldShowIcon()) {
                         actionMenuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
+                    // A disabled action keeps its item, so the order of the others is unaffected.
+                    actionMenuItem.setEnabled(remoteAction.isEnabled());
+                    actionMenuItem.setContentDescription(remoteAction.getContentDescription());
                     actionMenuItem.setOnMenuItemClickListener(new TextActionClickListener(remoteAction));
                 }
             } else if (entry instanceof NoValue) {
@@ -106,4 +113,33 @@
         }
         return true;
     }
+
+    /*
+     * Returns the component whose action takes the prominent place, or null when the list offers
+     * no single action. An enabled action wins over a disabled one, then the lower index wins, and
+     * among equals the component that comes first in the list.
+     */
+    private static TextContextMenuItem findPrimaryAction(List menuEntries) {
+        TextContextMenuItem primary = null;
+        boolean primaryEnabled = false;
+        for (int i = 0, size = menuEntries.size(); i < size; i++) {
+            Object entry = menuEntries.get(i);
+            if (!(entry instanceof TextContextMenuItem)) {
+                continue;
+            }
+            TextContextMenuItem candidate = (TextContextMenuItem) entry;
+            // A negative index stands for the whole classification, not for one of its actions.
+            if (candidate.index < 0) {
+                continue;
+            }
+            boolean enabled = candidate.classification.getActions().get(candidate.index).isEnabled();
+            if (primary == null
+                    || (enabled && !primaryEnabled)
+                    || (enabled == primaryEnabled && candidate.index < primary.index)) {
+                primary = candidate;
+                primaryEnabled = enabled;
+            }
+        }
+        return primary;
+    }
 }
